Opening the likers of a status fails silently when something goes wrong. If the server answers with an error, the network drops or the reply cannot be read, the loading spinner simply disappears. The user cannot tell this apart from a status nobody has liked, and the only way to try again is to find the status and tap it again.

A failed load should say so and offer to try again in place. A status that genuinely has no likers should stay as quiet as it is now. A user who has already cancelled the spinner should not be interrupted by an error afterwards.

Today the task posts the status id and the current user id. It reads the `status_likes` array and returns a list of `Likes`. Every failure path returns null: a non-200 status code, an exception from the client, malformed JSON, or a missing key. `onPostExecute` dismisses the progress dialog and then shows the likers dialog only when `result != null && result.size() > 0`. The comment above that condition says it plainly: nothing is shown when the request failed or when there are no likers. The comment at the status-code check says the same, that null is treated like having no likers.

The cause of the gap is that this one condition merges two different outcomes. doInBackground already tells them apart. A successful parse of an empty array gives an empty `ArrayList`, not null, and only a real failure gives null. So the information is there when `onPostExecute` runs, and it is simply discarded. Nothing else needs to change to tell a failure from an empty status. The branch in `onPostExecute` only has to look at null separately.

For a failure I want a small alert that says the likers could not be loaded, with a Retry button and a Cancel button. Retry has to run the same request again. An `AsyncTask` can only be executed once, so the retry must create a new `GetStatusLikesTask` with the same context and execute it with the same status id. That new task brings its own progress dialog and its own failure handling, so a second failure offers a second retry with no extra code.

To rerun the request the task has to remember the status id. Today `param[0]` is used inline when building the post parameters and is then forgotten. I will keep it in a field, `statusId`, assigned at the top of the try block in doInBackground, and use that field for the `status_id` parameter. Writing a field in doInBackground and reading it in `onPostExecute` is safe, because `AsyncTask` publishes the result of the background step to the UI thread with the needed ordering. The Retry listener then reads the field on the UI thread later still.

Another way would be to pass the status id through the constructor. That would change the constructor that three call sites use, both adapters and `GetFeedDataByFeedIdTask`. Each of them builds the task with a context and passes the id to `execute`. Keeping the id as an execute parameter and capturing it inside the task leaves every caller compiling and behaving as it does now.

An error toast would be lighter than an alert, but it offers no way to act, and the point is to spare the user from hunting for the status again. A Retry button needs a dialog. `AlertDialog.Builder` is the standard way to build one on this platform, and it needs imports for `AlertDialog` and `DialogInterface`. The context is already required to be an Activity, as the field comment says, so building the alert with it is consistent with how the likers `Dialog` is built from it.

One behaviour needs care. The progress dialog is cancelable, and cancelling it only closes the spinner while the request carries on. That is documented in `onPreExecute`, and I am not changing it, so the likers dialog can still pop up later when the request succeeds. For failures, though, an error alert appearing after the user has deliberately dismissed the spinner would be noise about something they already walked away from. So before dismissing, I check `progressDialog.isShowing()`. If the user cancelled, it is no longer showing, and I skip the retry alert. If the spinner was still up, the user is waiting and gets the alert.

A second guard belongs in the new alert path. If the activity is finishing by the time the failure arrives, showing a dialog on it would fail. So the helper that builds the alert first checks `((Activity) context).isFinishing()` and does nothing in that case. I am deliberately not adding the same check to the existing likers dialog, because that is a different concern from reporting failures.

The shape of `onPostExecute` changes a little. After dismissing the spinner, a null result either shows the retry alert or does nothing, and then returns early. The remaining condition becomes just `result.size() > 0`, because null can no longer reach it. The body that fills the static `likesList`, sets up the list, adapter and click handler, and shows the likers dialog stays exactly as it is. An empty result still falls through silently, as the task asks.

Comments must stay true. The header comment at the top of the file describes the task as one-shot and lists what `onPostExecute` does. It should now mention that a failure offers to run the request again through a new task. The comment at the non-200 check must say that null is reported as a failed load rather than treated as no likers. The comment above the branch in `onPostExecute` must say that only an empty status is silent, and that failures offer a retry unless the spinner was cancelled.

Take a status id of "42" where the server answers 500. Today doInBackground returns null, the spinner closes, the condition is false and the screen goes back to how it was with no message. With the change, the same null arrives and the spinner was still showing. An alert titled "Likers" appears with the message "Could not load the likers of this status." and the buttons Retry and Cancel. Retry starts a new task for "42" with a new spinner.

Take instead a status id whose reply is `{"status_likes": []}`. Today the loop runs zero times, an empty list comes back, the condition is false and nothing is shown. With the change the result is not null, so no alert appears, and `result.size() > 0` is false, so the outcome is the same silence as before. A reply with likers takes exactly the old path.

A test should pin down four cases: null with the spinner showing produces the alert; null after the spinner was cancelled produces nothing; an empty list produces nothing; and a non-empty list still fills `likesList` and shows the likers dialog. It should also check that Retry executes a fresh task with the remembered id. All callers pass exactly one id, so `param[0]` is always present. If it were ever missing, the failure happens inside the try block, the result is null, and the retry would carry a null id, which is no worse than today.

@@ -4,13 +4,16 @@
  * Likes.fromJson. onPostExecute turns the likers back into string maps in
  * LazyAdapterFeedOtherProfile's static likesList. The dialog's list, adapter and tap handler are
  * also kept in that class's static fields, so each run replaces what an earlier one left there.
+ * When the request fails, an alert offers to run it again with a new task for the same status id.
  */
 package com.teltevio.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -49,6 +52,10 @@
 	Context context;
 	ProgressDialog progressDialog;
 	Dialog dialog;
+	/**
+	 * The status id this run asked for, kept so that a failed load can be retried with a new task.
+	 */
+	String statusId;
 
 	public GetStatusLikesTask(Context context) {
 		super();
@@ -68,14 +75,15 @@
 	@Override
 	protected ArrayList<Likes> doInBackground(String... param) {
 		try {
+			statusId = param[0];
 			HttpPost postReq = new HttpPost(Constants.WEB_API_URL + "getStatusLikes.php");
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			postParameters.add(new BasicNameValuePair("status_id", param[0]));
+			postParameters.add(new BasicNameValuePair("status_id", statusId));
 			postParameters.add(new BasicNameValuePair("user_id", MainActivity.getCurrentUserId()));
 			postReq.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
 			HttpResponse httpResponse = NetworkUtil.getDefaultHttpClient().execute(postReq);
-			// A non-200 answer, like any exception below, yields null, which onPostExecute treats
-			// the same as having no likers.
+			// A non-200 answer, like any exception below, yields null, which onPostExecute reports
+			// as a failed load with the option to retry; an empty list means no likers.
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				return null;
 			String response = NetworkUtil.convertStreamToString(httpResponse.getEntity().getContent());
@@ -93,10 +101,18 @@
 	@Override
 	protected void onPostExecute(ArrayList<Likes> result) {
 		super.onPostExecute(result);
+		// Whether the user is still waiting; cancelling the progress dialog closes it early.
+		boolean stillWaiting = progressDialog.isShowing();
 		progressDialog.dismiss();
-		// Nothing is shown when the request failed or the status has no likers; the progress
-		// dialog is closed either way.
-		if (result != null && result.size() > 0) {
+		// Nothing is shown when the status has no likers. A failed request offers a retry, unless
+		// the user already gave up by cancelling the progress dialog. The progress dialog is
+		// closed in every case.
+		if (result == null) {
+			if (stillWaiting)
+				showRetryDialog();
+			return;
+		}
+		if (result.size() > 0) {
 			dialog = new Dialog(context);
 			dialog.setContentView(R.layout.dialog_status_like);
 			dialog.setTitle("Likers");
@@ -134,4 +150,25 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Tells the user that the likers could not be loaded and lets them run the same request again.
+	 */
+	private void showRetryDialog() {
+		if (((Activity) context).isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+				.setTitle("Likers")
+				.setMessage("Could not load the likers of this status.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// An AsyncTask runs only once, so a retry needs a new task.
+						new GetStatusLikesTask(context).execute(statusId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
